The capability query resolves the endpoint's display name on every call, although only the messages for a null answer, an unsupported agent or a failed connection use it. An ordinary successful query, the common case when many endpoints are checked, pays for a lookup it throws away. The cluster and physical-volume listings also allocate helper objects per call that are discarded or never differ. Make these paths do only the work their outcome needs. Results, cluster states, message texts and list behaviour must stay the same; the name is simply not looked up unless a message is actually written.

The three queries in this service are thin wrappers around an agent call, so whatever they do besides that call is overhead repeated for each endpoint. The service is created once at activation and put behind a logging proxy, which means one instance serves every caller. When a console walks through a long list of endpoints, these methods are probably called in a loop, and that makes per-call waste worth removing.

The clearest waste sits in getNextGenCapability. It calls Utils.getMEPName(mep) before it even enters the try block and keeps the result in viosName. That variable is read in just three places: the message for a null answer, the message for UnsupportedAgentVersionException and the message for ViosNgServiceException. If the agent returns a proper Capability, nobody ever reads the name.

I do not know exactly what the name lookup costs. It takes a managed endpoint and probably reads an attribute from it, which may be anything from a field access to a trip through the framework. Either way, the successful path gains nothing from it, so the right cost there is zero. That argument holds without a measurement, though a profile would still be useful to tell how much it saves.

There is a second layer to the same problem. All three messages are logged at INFO, and the text is concatenated before logp decides whether the record is wanted. With the logger set to WARNING, an endpoint with an unsupported agent still costs a name lookup and a string build for a record that is dropped. An endpoint in that condition stays in it until somebody upgrades it, so the cost comes back on each query.

So I want the lookup to happen only when a message is going to be written. Moving Utils.getMEPName(mep) into each of the three logging statements would fix the successful path but not the disabled-level one, and adding an isLoggable check to each would repeat the same guard three times. A small private method, logFallbackCapability, takes the method name, the endpoint, the text on either side of the name and an optional cause. It checks the level first and only then resolves the name and joins the text.

Message suppliers would be another way to defer the text, but the code here is written with anonymous classes and explicit type arguments throughout, which suggests an older language level. Keeping a name cache per endpoint is also tempting, yet it brings staleness and eviction questions for a value that is rarely needed at all. Not asking for the name is simpler than remembering it.

Take an endpoint named vios1 whose agent answers with a normal Capability. Under the present lines the name vios1 is resolved, stored and forgotten, and the agent's object is returned. Under the new lines the same object is returned and getMEPName is not called. If the agent answers null and INFO is enabled, both versions log "The Capability object returned from the VIOS name=vios1 is null, we assume it is a Classic VIOS." and return a capability with cluster state 0.

Now take the same endpoint with an unsupported agent version and the logger at WARNING. Today the name is resolved, the sentence is assembled and the record is discarded; the result carries cluster state 100000. With the guard in place the result still carries 100000, while neither the lookup nor the concatenation takes place. With INFO enabled, the record holds the same text and the same exception as before, since the cause is handed through to logp.

The null-answer message is currently logged through the logp overload without a throwable, and the shared method always uses the overload with one. Passing null there yields a record with no thrown value, which is what the shorter overload gives as well. The class and method names are still passed explicitly, so the record's source does not shift to the new private method. I also keep the double space before "NG Capability" in the connection message, because someone may be matching on it.

The timing of the lookup does change. The name is now read after the agent has been asked instead of before, so an endpoint renamed in between would be logged under its newer name. And if getMEPName itself ever failed with a runtime exception, today that would break a query before the agent is reached; afterwards it can only surface when a fallback message is really being written. I am comfortable with both, as the name has no influence on the answer.

The physical-volume listing has a smaller version of the problem. Each call to listPhysicalVolumes builds a new anonymous IAgentServiceCaller, yet that object captures nothing from the call: the endpoint, the key and the filters all come in as arguments of callAgent. Only the enclosing service is captured, and that is the same every time. One instance held in a final field does the same job, and because it has no mutable state, concurrent listings can share it safely. The saving is one short-lived object per call, which is modest, but the method also becomes easier to read.

The contract between the callback and its caller has to survive that move. The callback casts args[0] to Filter[], so the Object array given to executeVLL must keep the filters in its first slot, and the comment stating this belongs with the callback in its new place. An empty or null filter list still reaches the agent as null, because the array is wrapped exactly as today. I assume executeVLL only invokes the callback and does not use its identity, for instance as a key; that should be checked in the base class, though it would be an odd design.

In listClusters an ArrayList is created before the answer is examined and is dropped whenever the agent returns a non-null array. Creating it only for a null answer removes that. With an array of two clusters, today an empty list is allocated and then replaced by the fixed-size view from Arrays.asList; afterwards only the view is made. A null answer still gives an empty, modifiable ArrayList. I deliberately leave that asymmetry alone, since copying the array to make both cases modifiable would add work and alter what callers get.

A test should pin the results first: the agent's own object on success, then cluster states 0, 100000 and 1000000 for null, unsupported version and failed connection. With a handler attached at INFO, it should compare the three full message texts and check that the cause is present in the two exception cases and absent for null. With an endpoint stub that counts accesses, a successful query should cause no name lookup. For volumes, two consecutive listings with different filters should each pass their own filters to the agent, which guards the shared callback against ever picking up state.

@@ -49,6 +49,23 @@
 	private final static Logger LOGGER = Logger.getLogger(IViosEndPointService.class.getPackage().getName());
 
 	/**
+	 * Callback that lists the physical volumes of one endpoint. It holds no state of a single call,
+	 * so one instance serves all listPhysicalVolumes calls, including concurrent ones.
+	 * 
+	 * The callback reads the filter array from args[0], so the Object array passed to executeVLL
+	 * must keep the filters in its first slot.
+	 */
+	private final IAgentServiceCaller<PhysicalVolumeVLLResult> physicalVolumesCaller = new IAgentServiceCaller<PhysicalVolumeVLLResult>() {
+		public PhysicalVolumeVLLResult callAgent(String llaKey, IManageableEndpoint mep, Object... args) throws ViosNgServiceException {
+			Filter[] filters = (Filter[]) args[0];
+			IViosEndPointAgentService agent = getViosEndPointAgentService(mep);
+			logAgentCall("listPhysicalVolumes", "IViosEndPointAgentService.listPhysicalVolumes", mep, llaKey); //$NON-NLS-1$ //$NON-NLS-2$
+
+			return agent.listPhysicalVolumes(filters, llaKey, VspContextFactory.getContext(Utils.getLocale()));
+		}
+	};
+
+	/**
 	 * The shared map of LLA objects, keyed by string, is only passed on to the base class here.
 	 */
 	public ViosEndPointService(ConcurrentHashMap<String, LLAObject> llaMap) {
@@ -63,14 +80,29 @@
 		IViosEndPointAgentService agent = getViosEndPointAgentService(mep);
 		logAgentCall("listClusters", "IViosEndPointAgentService.listClusters", mep, null); //$NON-NLS-1$ //$NON-NLS-2$
 		ClusterInfo[] clusterInfos = agent.listClusters(VspContextFactory.getContext(Utils.getLocale()));
-		List<ClusterInfo> clList = new ArrayList<ClusterInfo>();
-		// A null answer yields an empty, modifiable ArrayList. A non-null answer yields a
-		// fixed-size list backed by the agent's array, so callers cannot add to it or remove from
-		// it.
-		if (clusterInfos != null) {
-			clList = Arrays.asList(clusterInfos);
+		// A null answer yields an empty, modifiable ArrayList, created only in that case. A
+		// non-null answer yields a fixed-size list backed by the agent's array, so callers cannot
+		// add to it or remove from it.
+		if (clusterInfos == null) {
+			return new ArrayList<ClusterInfo>();
 		}
-		return clList;
+		return Arrays.asList(clusterInfos);
+	}
+
+	/**
+	 * Logs at INFO why a capability query falls back to a default Capability. The endpoint name is
+	 * looked up and the message is built only if the record is going to be logged.
+	 * 
+	 * @param method the name of the method that falls back
+	 * @param mep the endpoint that was queried
+	 * @param beforeName the message text in front of the endpoint name
+	 * @param afterName the message text behind the endpoint name
+	 * @param cause the exception that led to the fallback, or null if there is none
+	 */
+	private void logFallbackCapability(String method, IManageableEndpoint mep, String beforeName, String afterName, Throwable cause) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.logp(Level.INFO, getClassName(), method, beforeName + Utils.getMEPName(mep) + afterName, cause);
+		}
 	}
 
 	@Override
@@ -81,8 +113,7 @@
 		// a ViosCapability set.
 		Capability capability = null;
 
-		final String viosName = Utils.getMEPName(mep);
-
+		// The endpoint name is needed only by the fallback messages, which look it up themselves.
 		try {
 			IViosEndPointAgentService agent = getViosEndPointAgentService(mep);
 			logAgentCall("getNextGenCapability", "IViosEndPointAgentService.getNextGenCapability", mep, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,7 +121,9 @@
 
 			// A null answer is treated as a classic VIOS and given cluster state 0.
 			if (capability == null) {
-				LOGGER.logp(Level.INFO, getClassName(), METHOD, "The Capability object returned from the VIOS name=" + viosName + " is null, we assume it is a Classic VIOS."); //$NON-NLS-1$ //$NON-NLS-2$
+				logFallbackCapability(METHOD, mep,
+						"The Capability object returned from the VIOS name=", //$NON-NLS-1$
+						" is null, we assume it is a Classic VIOS.", null); //$NON-NLS-1$
 				ViosCapability viosCapability = new ViosCapability();
 				viosCapability.setClState(0);
 				capability = new Capability(null, viosCapability);
@@ -98,14 +131,18 @@
 		} catch (UnsupportedAgentVersionException e) {
 			// An unsupported agent version gets cluster state 100000, which keeps it apart from
 			// both the classic case and the unknown case.
-			LOGGER.logp(Level.INFO, getClassName(), METHOD, "VIOS name=" + viosName + " has an unsupported agent version.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			logFallbackCapability(METHOD, mep,
+					"VIOS name=", //$NON-NLS-1$
+					" has an unsupported agent version.", e); //$NON-NLS-1$
 			ViosCapability viosCapability = new ViosCapability();
 			viosCapability.setClState(100000);
 			capability = new Capability(null, viosCapability);
 		} catch (ViosNgServiceException e) {
 			// The exception is logged and swallowed; capability stays null here, so the finally
 			// block supplies the unknown state.
-			LOGGER.logp(Level.INFO, getClassName(), METHOD, "Unable to get a CAS connection to the VIOS name=" + viosName + ".  NG Capability will be set to Unknown.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			logFallbackCapability(METHOD, mep,
+					"Unable to get a CAS connection to the VIOS name=", //$NON-NLS-1$
+					".  NG Capability will be set to Unknown.", e); //$NON-NLS-1$
 		} finally {
 			// Unknown capability
 			if (capability == null) {
@@ -132,21 +169,9 @@
 			filterArray = filters.toArray(new Filter[filters.size()]);
 		}
 		
-		// The callback reads the filter array from args[0], so the Object array passed to
-		// executeVLL below must keep the filters in its first slot.
-		final IAgentServiceCaller<PhysicalVolumeVLLResult> agentServiceCaller = new IAgentServiceCaller<PhysicalVolumeVLLResult>() {
-			public PhysicalVolumeVLLResult callAgent(String llaKey, IManageableEndpoint mep, Object... args) throws ViosNgServiceException {
-				Filter[] filters = (Filter[]) args[0];
-				IViosEndPointAgentService agent = getViosEndPointAgentService(mep);
-				logAgentCall("listPhysicalVolumes", "IViosEndPointAgentService.listPhysicalVolumes", mep, llaKey); //$NON-NLS-1$ //$NON-NLS-2$
-
-				PhysicalVolumeVLLResult pvVLLResult = agent.listPhysicalVolumes(filters, llaKey, VspContextFactory.getContext(Utils.getLocale()));
-				return pvVLLResult;
-			}
-		};
-
 		final IActivationContext iac = null;
-		PhysicalVolumeVLLResult vllResult = executeVLL(iac, PhysicalVolumeVLLResult.class, agentServiceCaller, mep, new Object[]{filterArray});
+		// physicalVolumesCaller expects the filter array in the first slot.
+		PhysicalVolumeVLLResult vllResult = executeVLL(iac, PhysicalVolumeVLLResult.class, physicalVolumesCaller, mep, new Object[]{filterArray});
 
 		final PhysicalVolume[] pvs = vllResult.getPhysicalVolumes();
 		// As in listClusters, null gives an empty ArrayList; otherwise the result is a fixed-size
